Each Kind travels on the wire under a field number, 1 for the first entry and 2 for the second. Today those numbers exist only as literals inside the lazy serializer builder. Code that meets a raw kind number, or must write one, cannot turn it into a Kind or a TypedIdentifier, and it cannot ask a value for its number. Anyone who needs this has to copy the numbers and the enum order, and those copies will drift. The class should offer these conversions in both directions and reject unknown numbers clearly. Serialized output must stay exactly as it is.

The class pairs an Identifier with a Kind and serializes both. The Kind half goes through a marked enum serializer that the `serializers` array builds lazily in its second slot. The lambda that builds it allocates one annotation array per enum entry. It puts a `FieldNumberAnnotation(1)` in the first and a `FieldNumberAnnotation(2)` in the second, and passes them with `Kind.values()` and an all-null names array of length 2 to `EnumsKt.createMarkedEnumSerializer`. So the mapping from Kind to field number is fixed by two things: the position of each constant in `Kind.values()`, and two integer literals that occur only inside that lambda.

Nothing else in the class can reach that mapping. If a caller holds a raw field number, for example one read from some other source that speaks the same numbering, the only way to get a Kind is to reproduce the numbers and the ordinal order by hand. Going the other way, from a TypedIdentifier to the number its kind is written as, has the same problem. Each copy of this knowledge is a place that silently disagrees once someone changes the lambda. The feature therefore belongs in this class, right next to the only place that defines the numbers.

My plan is to lift the numbers into one private table, `KIND_FIELD_NUMBERS = {1, 2}`, indexed by ordinal, and make the lambda read from it. The lambda then builds the annotations in a loop: entry `i` gets `new FieldNumberAnnotation(KIND_FIELD_NUMBERS[i])`, and the names array becomes `new String[KIND_FIELD_NUMBERS.length]`. That is still length 2 and still all nulls, so the serializer gets the same arguments in the same order. The comment above the builder currently says it holds field numbers 1 and 2 and that the names array leaves both slots null. It needs rewording so that it points at the table rather than at literals that no longer stand there.

I also considered another route: read the numbers back out of the built serializer's descriptor, via its element annotations, instead of keeping a table. That would keep a single source of truth, but it forces the lazy serializer to be built just to answer a lookup. It also means filtering annotation lists by type at every call, which is a lot of machinery for two integers. A small table shared by both the builder and the lookups keeps one source of truth in a way that is easy to check.

On top of the table I add two static conversions. `fieldNumberOf(Kind)` returns `KIND_FIELD_NUMBERS[kind.ordinal()]`. `kindForFieldNumber(int)` walks the table and returns the Kind at the matching position, or null if no entry carries the number. For a typed entry point there is the factory `ofFieldNumber(Identifier, int)`. It builds a value through the plain constructor and throws an IllegalArgumentException with the text "Unknown kind field number: " followed by the number when the lookup finds nothing. Finally, an instance getter `getKindFieldNumber()` returns `fieldNumberOf(this.kind)`. The class header comment gets a sentence that mentions the conversions, so a reader does not assume that the serializer alone knows the numbers.

Here is a concrete example. Today there is no call that maps 2 to a Kind at all. Afterwards, `kindForFieldNumber(2)` returns `Kind.values()[1]`, and `ofFieldNumber(id, 2)` yields a TypedIdentifier equal to `new TypedIdentifier(id, Kind.values()[1])`. It is equal because equals compares the identifier with `Intrinsics.areEqual` and the kind by reference, and the factory passes both straight to the plain constructor. For a number outside the table, such as 0 or 3, `kindForFieldNumber` returns null and `ofFieldNumber(id, 3)` throws IllegalArgumentException("Unknown kind field number: 3").

Edge cases need some care. The loop in `kindForFieldNumber` stops at the shorter of the table and `Kind.values()`, so a table longer than the enum cannot index past the enum. In the other direction, if Kind ever gains a third constant, `fieldNumberOf` would index past the table. I guard that with an explicit IllegalStateException that names the kind rather than leave a bare ArrayIndexOutOfBoundsException. The serializer builder has the same two-entry assumption today, so such a change would have to extend the table anyway. Passing a null Kind to `fieldNumberOf` fails on `ordinal()` with a NullPointerException. That matches how hashCode already treats a null kind, and I do not add a separate check for it.

The table is private and has no accessor, on purpose. A public `int[]` would let any caller rewrite the numbers, and through the lazy builder that would change what the serializer writes if it happened before first use. The static-initialization order does not matter for the lambda, because it only runs when the Lazy is first read. I still declare the table above `serializers` so the reading order matches the dependency.

Everything existing stays as it is: both constructors, `getId`, `getKind`, equals, hashCode, the bitmask constructor with its required mask 3 and its call to `throwMissingFieldException`, the serial name "geb", and the public `serializers` array with its null first slot. The new members are additions only, so any code that uses the class today compiles and behaves the same. The hashCode comment about identity hashes is untouched and still true, because hashCode still uses `this.kind.hashCode()`.

A test should pin down the round trip for every entry. For each `k` in `Kind.values()`, `kindForFieldNumber(fieldNumberOf(k))` must return `k`, and `fieldNumberOf(Kind.values()[0])` and `fieldNumberOf(Kind.values()[1])` must be exactly 1 and 2. It should check that 0, 3 and a negative number give null from `kindForFieldNumber`, and that `ofFieldNumber` turns each of them into an IllegalArgumentException with the number in the message. A serializer-level check should confirm that the built descriptor still carries a single FieldNumberAnnotation per element, with the numbers 1 and 2 in that order. That guards against a loop mistake shifting the numbering.

That check on the serializer matters most, because a shifted number would not fail locally. It would only show up when encoded data is read by something that expects the old numbering. That is why the builder keeps the same array lengths, the same position-to-number pairing and the same call, and only the source of the two integers moves.

@@ -1,7 +1,8 @@
 /*
  * Serializable pairing of an Identifier with a Kind, exposed through Identifiable; equality and
  * hashing use both. The plain constructor builds values directly, while the bitmask constructor
- * takes decoded fields and rejects input that lacks either one.
+ * takes decoded fields and rejects input that lacks either one. Each Kind is written under a field
+ * number, and the class converts between kinds and those numbers in both directions.
  */
 package unnamed;
 
@@ -21,22 +22,25 @@
     public static final TypedIdentifierCompanion Companion = new TypedIdentifierCompanion();
 
     /**
+     * Field number of each Kind entry, indexed by its position in Kind.values(). The serializer
+     * builder and the conversion helpers all read from this one table.
+     */
+    private static final int[] KIND_FIELD_NUMBERS = {1, 2};
+
+    /**
      * Only the second entry is filled. It builds the Kind enum serializer on first access, and in
      * PUBLICATION mode racing threads may each compute it, but a single result is kept.
      */
     public static final Lazy[] serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
-        // Gives one annotation array per enum entry, in Kind.values() order, holding field numbers
-        // 1 and 2. The names array leaves both slots null.
-        Annotation[][] entryAnnotations = new Annotation[2][];
-        Annotation[] firstAnnotations = new Annotation[1];
-        FieldNumberAnnotation annotation = new FieldNumberAnnotation(1);
-        firstAnnotations[0] = annotation;
-        entryAnnotations[0] = firstAnnotations;
-        Annotation[] secondAnnotations = new Annotation[1];
-        annotation = new FieldNumberAnnotation(2);
-        secondAnnotations[0] = annotation;
-        entryAnnotations[1] = secondAnnotations;
-        return EnumsKt.createMarkedEnumSerializer("geb", Kind.values(), new String[2], entryAnnotations);
+        // Gives one annotation array per enum entry, in Kind.values() order, holding the field
+        // number at the same position of KIND_FIELD_NUMBERS. The names array leaves every slot null.
+        Annotation[][] entryAnnotations = new Annotation[KIND_FIELD_NUMBERS.length][];
+        for (int i = 0; i < KIND_FIELD_NUMBERS.length; i++) {
+            Annotation[] annotations = new Annotation[1];
+            annotations[0] = new FieldNumberAnnotation(KIND_FIELD_NUMBERS[i]);
+            entryAnnotations[i] = annotations;
+        }
+        return EnumsKt.createMarkedEnumSerializer("geb", Kind.values(), new String[KIND_FIELD_NUMBERS.length], entryAnnotations);
     })};
 
     public final Identifier identifier;
@@ -53,10 +57,29 @@
         return this.kind;
     }
 
+    /**
+     * Field number under which the Kind serializer writes this value's kind.
+     */
+    public final int getKindFieldNumber() {
+        return fieldNumberOf(this.kind);
+    }
+
     public TypedIdentifier(final Identifier identifier, final Kind kind) {
         super();
         this.identifier = identifier;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a value from an identifier and a kind given by its field number. A number that no
+     * Kind entry carries is rejected with IllegalArgumentException.
+     */
+    public static TypedIdentifier ofFieldNumber(final Identifier identifier, final int kindFieldNumber) {
+        final Kind kind = kindForFieldNumber(kindFieldNumber);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown kind field number: " + kindFieldNumber);
+        }
+        return new TypedIdentifier(identifier, kind);
     }
 
     /**
@@ -101,4 +124,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the field number the Kind serializer writes for the given kind: 1 for the first
+     * entry of Kind.values() and 2 for the second.
+     */
+    public static int fieldNumberOf(final Kind kind) {
+        final int ordinal = kind.ordinal();
+        if (ordinal >= KIND_FIELD_NUMBERS.length) {
+            throw new IllegalStateException("No field number for kind " + kind);
+        }
+        return KIND_FIELD_NUMBERS[ordinal];
+    }
+
+    /**
+     * Returns the Kind that the serializer reads for the given field number, or null when no entry
+     * carries that number, such as 0 or 3.
+     */
+    public static Kind kindForFieldNumber(final int fieldNumber) {
+        final Kind[] kinds = Kind.values();
+        for (int i = 0; i < KIND_FIELD_NUMBERS.length && i < kinds.length; i++) {
+            if (KIND_FIELD_NUMBERS[i] == fieldNumber) {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
 }
